Building a GPS city request takes three separate steps today. You create the body, call setAppData, and then write latitude and longitude into public fields reached through getModules().getLocationGpsCity(). Nothing checks the coordinates, so a latitude of 95, a longitude of 200 or NaN goes straight into the request body.

I'd like a one-step way to build a complete body, and a way to set both coordinates together that rejects values outside the valid degree ranges. Callers that still write the fields directly should be able to check the stored pair before sending. The misnamed setLocationLists setter on the nested modules object also needs a properly named counterpart. Existing code must keep working unchanged.

GpsCityContent is a plain request body. It holds five identity strings and a device copied from AppData, plus a Modules object that wraps a LocationGpsCity with two public doubles, latitude and longitude. Both nested objects are created eagerly, so a fresh body already has a location of 0.0, 0.0. The caller I know of creates the body, assigns longitude and latitude through getModules().getLocationGpsCity(), and then calls setAppData. The result is probably handed to a Gson-style serializer.

The weakness is that the coordinates are the whole point of this request, yet nothing about them is checked. The LocationGpsCity comment says so outright: "Public doubles with no range check". A latitude of 95.0 is stored as is and would be sent to the server. So would a swapped pair whose longitude is 200.0. A NaN from a failed location fix is stored too, and a strict JSON writer probably throws on it only at serialization time, far from where the bad value came from. Building a valid body also takes three statements in the right combination, which is easy to get half right.

I want two entry points. The first is a constructor taking AppData, latitude and longitude, which gives a complete body in one call. The second is a setCoordinates(latitude, longitude) method that validates both values before writing either. I keep the no-argument constructor explicitly, because adding any constructor would otherwise remove the implicit one that the existing caller relies on.

The validation is a private static inRange helper, value >= min && value <= max, with inclusive limits. For the limits I add public static final constants: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0. Writing the check as a positive comparison matters. Every comparison with NaN is false, so inRange(NaN, ...) returns false and NaN is rejected without a separate Double.isNaN call. Infinities fall outside the limits anyway. A second helper, checkRange, throws IllegalArgumentException with the field name, the limits and the offending value. A latitude of 95.0 gives "latitude must be between -90.0 and 90.0, was 95.0".

setCoordinates checks latitude and then longitude before it touches the LocationGpsCity. A pair like 48.0, 200.0 therefore fails on longitude and leaves the previously stored latitude alone, instead of half-applying the update. Today the same pair written through the fields ends up as latitude 48.0 and longitude 200.0. With the new method it throws, and the old values stay.

The constructor runs setCoordinates before setAppData. Bad coordinates then fail before any identity data is copied. A null appData still fails in setAppData with the same NullPointerException it gives today, and the setAppData comment saying appData must be non-null stays true. The field initializer for modules runs before the constructor body, so the LocationGpsCity is already there when setCoordinates writes into it.

Serialization format is the constraint I have to respect. The header comment notes that a field-based serializer uses field names as keys. So I add no instance fields to GpsCityContent, Modules or LocationGpsCity. The new constants are static, and Gson skips static fields by default, so the JSON keeps exactly the same keys. I update the header comment to describe the new one-step route and to state that the static limits are not written. I also avoid naming any new method as a bean getter. The range query on LocationGpsCity is called coordinatesInRange rather than isWithinRange, and the outer check is checkCoordinates. Neither can show up as a property if a getter-based serializer is ever used instead.

I leave the public fields alone on purpose. Making them private or routing them through setters would break the existing caller, which assigns them directly. Those writes therefore stay unchecked. To give such callers some protection, LocationGpsCity gets coordinatesInRange(), which reports whether the current pair is valid. GpsCityContent gets checkCoordinates(), which throws IllegalStateException with both values when they are not. An unset 0.0, 0.0 counts as in range, because 0.0 is a real position and nothing in the body tells "unset" apart from "at the origin". I state this in the comment rather than inventing a flag that would either change the JSON or need a transient field.

The Modules setter is named setLocationLists even though it sets locationGpsCity, and the class comment has to explain the mismatch. I add setLocationGpsCity as the properly named setter and make setLocationLists delegate to it. Anything calling the old name keeps the same behaviour. The comment on Modules then names the new setter and calls the old one an older name for the same thing.

Some edge cases stay deliberately unhandled. A swapped pair such as latitude 17.11, longitude 48.15 lies inside both ranges and passes. Range checking cannot detect it, and I won't pretend otherwise. If someone calls setModules(null) and then setCoordinates, they get a NullPointerException, as they would today with getModules().getLocationGpsCity(). The comment on the modules field already promises eager creation, and I don't add guards the rest of the class doesn't have. Boundary values -90.0, 90.0, -180.0 and 180.0 are all accepted because the limits are inclusive.

For tests, several cases need pinning down. new GpsCityContent(appData, 48.15, 17.11) should give getModules().getLocationGpsCity().latitude 48.15, longitude 17.11 and the identity strings from appData. setCoordinates(95.0, 0.0) and setCoordinates(0.0, Double.NaN) should throw IllegalArgumentException and leave the earlier values unchanged. Both ±90.0 and ±180.0 should be accepted. Writing longitude = 200.0 directly should make coordinatesInRange() false and checkCoordinates() throw IllegalStateException. A test should also serialize a body with Gson and compare the key set before and after, so that no new key slips in. setLocationLists and setLocationGpsCity should both replace the same object.

Callers see the new constructor, setCoordinates, checkCoordinates, coordinatesInRange, setLocationGpsCity and the four public constants. Everything that works today, including the direct field writes and setLocationLists, behaves as before, and the serialized body keeps its shape.

@@ -1,9 +1,11 @@
 /*
  * Builds a request body that carries the caller's identity strings and device, along with a
- * latitude and longitude nested under modules.locationGpsCity. Callers normally call setAppData
- * first and then set the coordinates through getModules().getLocationGpsCity(). If a field-based
- * serializer such as Gson writes this object, the field names become the keys, not the getter
- * names.
+ * latitude and longitude nested under modules.locationGpsCity. A complete body can be built in
+ * one step with the three-argument constructor, which validates the coordinates; calling
+ * setAppData and then writing the public fields through getModules().getLocationGpsCity() still
+ * works but checks nothing. If a field-based serializer such as Gson writes this object, the
+ * field names become the keys, not the getter names; the static range limits are not instance
+ * fields and are not written.
  */
 package sk.evlenex.sellevia.location.api.model.sellevia;
 
@@ -13,6 +15,12 @@
 public class GpsCityContent {
 
     private String access_token, app_id, ins_id, dev_id, login;
+
+    /**
+     * Valid coordinate ranges in degrees, inclusive at both ends.
+     */
+    public static final double MIN_LATITUDE = -90.0, MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0, MAX_LONGITUDE = 180.0;
 
 
 
@@ -29,6 +37,22 @@
     Modules modules = new Modules();
 
     /**
+     * Creates an empty body; identity fields stay null and both coordinates stay 0.0 until set.
+     */
+    public GpsCityContent() {
+    }
+
+    /**
+     * Creates a complete body in one step. appData must be non-null and the coordinates must lie
+     * within the valid ranges; the coordinates are checked before appData is read, and an invalid
+     * pair throws IllegalArgumentException.
+     */
+    public GpsCityContent(AppData appData, double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
+        setAppData(appData);
+    }
+
+    /**
      * appData must be non-null. Copies five strings and the device, but not app version or user
      * agent, so those never reach this body.
      */
@@ -39,6 +63,41 @@
         this.dev_id = appData.getDev_id();
         this.login = appData.getLogin64();
         this.deviceParams = appData.getDevice();
+    }
+
+    /**
+     * Checks both values first and only then writes them into modules.locationGpsCity, so an
+     * invalid pair leaves the previous coordinates untouched. NaN and infinities are rejected.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        LocationGpsCity location = modules.getLocationGpsCity();
+        location.latitude = latitude;
+        location.longitude = longitude;
+    }
+
+    /**
+     * Throws IllegalStateException when the stored coordinates are out of range, for callers that
+     * still write the public fields directly and want to check before sending.
+     */
+    public void checkCoordinates() {
+        LocationGpsCity location = modules.getLocationGpsCity();
+        if (!location.coordinatesInRange()) {
+            throw new IllegalStateException("coordinates out of range: latitude="
+                    + location.latitude + ", longitude=" + location.longitude);
+        }
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!inRange(value, min, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
     }
 
     public IDevice getDeviceParams() {
@@ -98,8 +157,8 @@
     }
 
     /**
-     * Inner class tied to its enclosing instance; setLocationLists is the setter for
-     * locationGpsCity.
+     * Inner class tied to its enclosing instance; setLocationGpsCity is the setter for
+     * locationGpsCity, and setLocationLists remains as an older name for the same thing.
      */
     public class Modules {
         LocationGpsCity locationGpsCity = new LocationGpsCity();
@@ -108,17 +167,31 @@
             return locationGpsCity;
         }
 
+        public void setLocationGpsCity(LocationGpsCity locationGpsCity) {
+            this.locationGpsCity = locationGpsCity;
+        }
+
         public void setLocationLists(LocationGpsCity locationCityGps) {
-            this.locationGpsCity = locationCityGps;
+            setLocationGpsCity(locationCityGps);
         }
 
 
     }
 
     /**
-     * Public doubles with no range check; unset values stay 0.0.
+     * Public doubles; writing the fields directly checks nothing, so prefer setCoordinates on the
+     * enclosing instance. Unset values stay 0.0.
      */
     public class LocationGpsCity {
         public double latitude, longitude;
+
+        /**
+         * True when both current values lie within the valid ranges. NaN is never in range; an
+         * unset pair of 0.0, 0.0 counts as in range.
+         */
+        public boolean coordinatesInRange() {
+            return inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
     }
 }
